The hotspot WiFi setup screen makes several silent decisions that are hard to follow from the device log. On start it chooses between the scan list and the set-WiFi screen by comparing the connected network with the saved one. It may skip scanning because location or WiFi is off. It may decide not to store the chosen network, and a background connect attempt finishes without a trace. When the wrong screen appears or no networks are listed, nothing in the log explains why. Each of these branches should leave a clear log entry. Behaviour must stay exactly as it is today.

The activity has only two log calls today: a debug line in onDestroy and a warning when the fragment manager is null. Every interesting branch is silent. In onCreate, the choice between showSetWifiFragment and showScanFragment hangs on two comparisons. One compares the connected SSID with its quotes stripped against the stored "SSID" preference. The other compares the connected network id against the stored "networkId", which falls back to 0. If either fails, the user sees the scan list with no hint of which value differed.

Take an example. The phone is on HomeNet with network id 3. The preferences hold SSID "HomeNet", but the network id was stored while the phone had a different id for it, or it fell back to 0. The SSIDs match and the ids do not, so the scan list appears. From outside this looks identical to "never saved" or "WiFi not connected". With the new lines, the log shows the connected ssid and networkId next to the saved ssid and networkId, and then says which branch was taken. The mismatch becomes obvious. The else branch in onCreate has no braces today, so I have to add them to fit a log call next to showScanFragment(true). The control flow stays the same.

For that log I read the connected network id through wifiScanner.getConnectionInfo().getNetworkId(), the same call the condition already uses. I leave the condition itself untouched rather than reuse the logged value in it. That keeps the decision exactly as it is, at the cost of one extra call to a cheap getter.

checkLocationEnabled is the other place where a user can end up with an empty list and no explanation. From Android M on, a disabled location service pops the dialog. Cancel just dismisses it, and no scan runs. When location is on, or below M, a scan starts only if isWifiEnabled is true. Otherwise nothing happens at all. The two "scan if WiFi enabled" blocks are identical, one in each SDK branch. Rather than put the same pair of log calls in both, I move them into one private startScanIfWifiEnabled method. It logs that it is scanning, or warns that WiFi is disabled and no scan started. The method's comment still describes the flow correctly, because the condition and the startScan call are unchanged. I also log when location is off and the dialog is shown. I log which button the user picks, because a cancel there explains an empty list, and a settings tap is followed by request code 10 in onActivityResult. In onActivityResult I log the request and result codes before the existing re-check. That way a return from the settings screen is visible even if the second check ends silently.

switchFragment is where fragment state can quietly diverge from what a caller expects. Hiding a fragment that was never added is skipped without a word. This happens on the first showScanFragment(true) when onCreate shows the scan list, which hides the set-WiFi fragment first. A log per action (adding, showing, hiding) plus one for the skipped hide makes the add/show/hide sequence readable. For example, an onCreate that opens the set-WiFi screen directly should log a hide of the never-added scan tag being skipped, then an add of the set-WiFi tag. I put the skipped case in a new else on the outer fragment != null || shown check. The transaction logic itself is untouched, including commitAllowingStateLoss and the executePendingTransactions call.

saveConnectedNetwork decides whether the next launch can skip the scan list, so its outcome matters for the onCreate diagnosis. It writes nothing when the result is null, when WiFi is not connected, or when the connected SSID differs from the chosen one. Each of those exits gets its own entry. The successful path logs the stored SSID and networkId. I also keep the boolean that editor.commit() already returns and include it in the log. Today it is thrown away, and a failed commit is exactly the kind of thing that would make onCreate fall back to the scan list. Capturing the return value changes nothing about when or how the commit happens.

connectSelectedWifi runs connect on a plain Thread and writes the result into connecting. No caller ever learns the outcome, and the no-selection case returns silently. I log the SSID before the attempt, the boolean result after it, and a warning when no scan result is selected. The password argument stays as it is and goes into no log line. Only the SSID and the result are written out.

I use Log.d for normal decisions and Log.w for skipped work that is likely to surprise a user: location off or declined, no scan because WiFi is off, and no selection when a connect or save is requested. I keep the literal "HotspotSetWifiActivity" tag that the file already uses, rather than introducing a constant and rewriting the existing calls. Every message starts with the method name, matching the existing "onDestroy: " style, so the entries can be filtered per flow.

Nothing observable changes apart from the log output. Every condition, fragment operation, preference key, default value, and the connecting flag assignments stay as they are. The callers that start this activity with a plain Intent are unaffected. A test can pin down that onCreate still opens the set-WiFi screen only when both the SSID and the network id match. It can also check that saveConnectedNetwork still stores nothing when the connected SSID differs, and that with WiFi disabled no startScan call happens in either SDK branch. Those are exactly the branches the new log entries describe.

@@ -109,12 +109,20 @@
             // SSID and the network id match.
             int preSetNetworkId = preferences.getInt("networkId", 0);
 
+            Log.d("HotspotSetWifiActivity", "onCreate: connected ssid=" + connectedSSID
+                    + " networkId=" + wifiScanner.getConnectionInfo().getNetworkId()
+                    + ", saved ssid=" + preSetSsid + " networkId=" + preSetNetworkId);
+
             if (connectedSSID.equals(preSetSsid) && wifiScanner.getConnectionInfo().getNetworkId() == preSetNetworkId) {
+                Log.d("HotspotSetWifiActivity", "onCreate: saved network matches, opening set-WiFi screen");
                 showSetWifiFragment(true, connectedSSID);
-            } else
+            } else {
+                Log.d("HotspotSetWifiActivity", "onCreate: saved network does not match, showing scan list");
                 showScanFragment(true);
-
-        } else {
+            }
+
+        } else {
+            Log.d("HotspotSetWifiActivity", "onCreate: wifi not connected, showing scan list");
             showScanFragment(true);
         }
 
@@ -132,6 +140,7 @@
     public void checkLocationEnabled() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!wifiScanner.isLocationEnabled(HotspotSetWifiActivity.this)) {
+                Log.w("HotspotSetWifiActivity", "checkLocationEnabled: location disabled, asking user to enable it");
 
                 new CommonDialog.AlertDialogBuilder(HotspotSetWifiActivity.this)
                         .setTitle(R.string.hint)
@@ -139,6 +148,7 @@
                         .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d("HotspotSetWifiActivity", "checkLocationEnabled: opening location settings");
                                 Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 startActivityForResult(intent, 10);
                                 dialog.dismiss();
@@ -147,20 +157,29 @@
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.w("HotspotSetWifiActivity", "checkLocationEnabled: user declined, no scan started");
                                 dialog.dismiss();
                             }
                         }).show();
             } else {
-                if (wifiScanner.isWifiEnabled()) {
-                    wifiScanner.startScan();
-                }
+                startScanIfWifiEnabled();
             }
         }else{
-            if(wifiScanner.isWifiEnabled()){
-                wifiScanner.startScan();
-            }
-        }
-
+            startScanIfWifiEnabled();
+        }
+
+    }
+
+    /**
+     * Starts a WiFi scan when WiFi is enabled, and logs when the scan is skipped.
+     */
+    private void startScanIfWifiEnabled() {
+        if (wifiScanner.isWifiEnabled()) {
+            Log.d("HotspotSetWifiActivity", "startScanIfWifiEnabled: wifi enabled, starting scan");
+            wifiScanner.startScan();
+        } else {
+            Log.w("HotspotSetWifiActivity", "startScanIfWifiEnabled: wifi disabled, no scan started");
+        }
     }
 
     @Override
@@ -168,6 +187,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 is the location settings screen opened by checkLocationEnabled. Any
         // result runs the check again, whether or not location was turned on.
+        Log.d("HotspotSetWifiActivity", "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if(requestCode == 10){
             checkLocationEnabled();
         }
@@ -242,11 +262,14 @@
 
             if (shown) {
                 if (fragment == null) {
+                    Log.d("HotspotSetWifiActivity", "switchFragment: adding " + tag);
                     transaction.add(R.id.hotspot_main, createFragment(tag), tag);
                 } else {
+                    Log.d("HotspotSetWifiActivity", "switchFragment: showing " + tag);
                     transaction.show(fragment);
                 }
             } else {
+                Log.d("HotspotSetWifiActivity", "switchFragment: hiding " + tag);
                 transaction.hide(fragment);
             }
 
@@ -254,6 +277,8 @@
             if (immediately) {
                 manager.executePendingTransactions();
             }
+        } else {
+            Log.d("HotspotSetWifiActivity", "switchFragment: " + tag + " was never added, nothing to hide");
         }
     }
 
@@ -282,6 +307,7 @@
     public void saveConnectedNetwork(ScanResult selectedScanResult) {
         SharedPreferences.Editor editor;
         if (selectedScanResult != null) {
+            Log.d("HotspotSetWifiActivity", "saveConnectedNetwork: selected ssid=" + selectedScanResult.SSID);
             setTranslucentStatusBar(true);
             setSelectedScanResult(selectedScanResult);
             setSelectedSsid(selectedScanResult.SSID);
@@ -292,9 +318,19 @@
                     editor = preferences.edit();
                     editor.putString("SSID", selectedScanResult.SSID);
                     editor.putInt("networkId", wifiNetworkId);
-                    editor.commit();
+                    boolean saved = editor.commit();
+                    Log.d("HotspotSetWifiActivity", "saveConnectedNetwork: stored ssid=" + selectedScanResult.SSID
+                            + " networkId=" + wifiNetworkId + ", commit=" + saved);
+                } else {
+                    Log.d("HotspotSetWifiActivity", "saveConnectedNetwork: phone is on "
+                            + (wifiInfo == null ? "unknown network" : wifiInfo.getSSID())
+                            + ", not storing " + selectedScanResult.SSID);
                 }
-            }
+            } else {
+                Log.d("HotspotSetWifiActivity", "saveConnectedNetwork: wifi not connected, nothing stored");
+            }
+        } else {
+            Log.w("HotspotSetWifiActivity", "saveConnectedNetwork: no scan result selected, ignoring");
         }
     }
 
@@ -306,7 +342,12 @@
         new Thread() {
             public void run() {
                 if (getSelectedScanResult() != null) {
-                    connecting = wifiScanner.connect(getSelectedScanResult().SSID, "12345678");
+                    String ssid = getSelectedScanResult().SSID;
+                    Log.d("HotspotSetWifiActivity", "connectSelectedWifi: connecting to " + ssid);
+                    connecting = wifiScanner.connect(ssid, "12345678");
+                    Log.d("HotspotSetWifiActivity", "connectSelectedWifi: connect to " + ssid + " returned " + connecting);
+                } else {
+                    Log.w("HotspotSetWifiActivity", "connectSelectedWifi: no scan result selected, not connecting");
                 }
             }
         }.start();
